Applying selected parts from the tree only recognises the synth when it happens to be the first selected path. If someone picks a voice first and then adds the synth, the checked tables are ignored and the selection goes to the library as it came. The same nodes picked in the opposite order send the checked tables. The result should not depend on picking order: whenever the synth is among the selected nodes, the library should get exactly the checked tables, as it does today when the synth comes first. Selections without the synth must be sent unchanged.

The action has two outcomes. If the synth is selected, the incoming selection is cleared and refilled with the device's checked tables, beginning with the voice table. Otherwise the incoming selection goes to the library untouched. The choice between them rests on one expression, the last component of `getSelectionPaths()[0]`, tested against `MotifSynth`. Every later path is ignored, and the comment above that line says so openly.

That is the cause of the problem. The position of a path in the selection says nothing about what the user wants applied. The tree is probably a Swing tree, where the array tends to follow the order in which nodes were added to the selection, so a synth added to an existing selection would usually land behind the first entry. Two people with the same nodes highlighted can then get different results, and nothing on screen explains why.

Take a voice node picked first and the synth second, with only the voice table checked. Today `selected` is the voice node, the `instanceof` test is false, and the selection is sent as it came, which probably means the voice node and the synth node itself. The check marks have no effect. Once every path is considered, the search starts at the voice node, moves to index 1, finds the `MotifSynth` and stops. The selection is cleared and the library receives the voice table alone. Picking the synth first gives that same result today, so the two orders finally agree.

The simple cases must come out as they do now. With only the synth selected there is one path, the search never moves past index 0, the test is true and the checked tables are sent. With two voice nodes selected, the search visits both, ends on the second, finds no synth, and the selection goes out as it came. The only selections whose result changes are those where the synth is present but not first.

There is a real question about what a mixed selection should mean. One could send the checked tables plus the other nodes picked beside the synth. I decide against that, because the present code already answers the question when the synth comes first: it clears everything, and its comment says the sent selection holds only checked tables, never the original nodes as well. Keeping that rule and applying it in every order makes the behaviour consistent without inventing a third outcome. It also avoids sending a voice twice, once by itself and once inside its table. The cost is that a voice picked beside the synth is not sent if its table is unchecked, which is already so today with the synth first, and I want the comments to state it.

Another route would be to look for the synth in the `NodeSelection` handed to `perform`, not in the tree. I stay with the tree's paths. The code here only clears and adds to that selection, and whether it can be searched, or whether it holds the synth node in every case, would have to be checked first. The tree paths are what the decision rests on now, so widening that same question is the smaller and safer step.

I put the search in a small private method, `isSynthSelected`, so that `perform` reads as the question it asks. Inside it I read the first path before the loop and let the loop begin at index 1. A plain loop over all paths would look a little shorter, but with an empty array it would quietly answer no and carry on to the library, where today indexing the first element throws before anything is sent. Reading `paths[0]` up front keeps that precondition exactly as it stands, and a null array still fails as well. What should happen when nothing is selected is a separate matter that I leave alone.

The order of steps in `perform` also stays. The library is obtained first, including the cast to `BelroTia`, then the selection is examined, then the send happens once. A selection with the synth but no checked table is still sent empty, and that now also holds when the synth is not first. The action is built from the tree alone for a menu item, and its constructor keeps its shape, so nothing on the calling side has to move.

Several comments become false or misleading and need mending with the logic. The header describes the first selected path as decisive, the comment in `perform` says later paths do not matter, and the one about clearing should mention nodes picked beside the synth. The remark above the send says it runs for every selected node, which could be read as one send per node. With several nodes now mattering to the decision, it is better to say that it runs once. The only new dependency is an import of `TreePath`.

A test should pin the symmetry: synth then voice, and voice then synth, with the same tables checked, must send equal selections. It should also place the synth last among three paths, so that a check of merely the first two would fail. A selection of two voices must arrive unchanged, and a lone synth must still yield just the checked tables. One more case worth holding is the synth in second place with nothing checked, which should send an empty selection and not the original nodes.

@@ -1,10 +1,12 @@
 /*
  * Sends a selection to the application's motif library, first widening it when the synth itself is
- * selected. When the last component of the first selected tree path is a MotifSynth, the incoming
- * selection is cleared. It is then refilled with each of the device's tables whose check state is
- * set, in a fixed order from the voice table through the arpeggio table. Any other selected node
- * leaves the selection as it came. Either way, the selection then goes to the library together
- * with the owning application.
+ * among the selected nodes. The synth counts wherever its path stands in the tree's selection, so
+ * the order in which nodes were picked makes no difference. When the last component of any selected
+ * tree path is a MotifSynth, the incoming selection is cleared. It is then refilled with each of
+ * the device's tables whose check state is set, in a fixed order from the voice table through the
+ * arpeggio table. Nodes selected beside the synth are not sent on their own. A selection without
+ * the synth stays as it came. Either way, the selection then goes to the library together with the
+ * owning application.
  */
 package belroTia.table;
 
@@ -13,6 +15,7 @@
 import common.tree.NodeSelection;
 import belroTia.BelroTia;
 import belroTia.MotifSynth;
+import javax.swing.tree.TreePath;
 
 final class ApplySelectedPartsAction extends NodeAction {
     private MotifTree tree;
@@ -22,17 +25,32 @@
         tree = tree1;
     }
 
+    /*
+     * Tells whether the synth node is among the selected tree paths, at whatever position. At least
+     * one path must be selected.
+     */
+    private boolean isSynthSelected() {
+        TreePath[] paths = this.tree.getSelectionPaths();
+        Object selected = paths[0].getLastPathComponent();
+        // Go on past the first path until the synth turns up or the paths run out.
+        for (int i = 1; i < paths.length && !(selected instanceof MotifSynth); i++) {
+            selected = paths[i].getLastPathComponent();
+        }
+
+        return selected instanceof MotifSynth;
+    }
+
     @Override
     protected final void perform(NodeSelection selection) {
         // The owner's application must be a BelroTia instance, or this cast throws before anything
         // is sent.
         MotifLibrary library = ((BelroTia) tree.owner.getApplication()).getLibrary();
-        // Only the first selected path is examined, so at least one path must be selected. Later
-        // paths do not affect which branch runs.
-        Object selected = this.tree.getSelectionPaths()[0].getLastPathComponent();
-        if (selected instanceof MotifSynth) {
+        // The order of the selected paths does not matter: the synth decides the branch wherever it
+        // stands among them. At least one path must be selected.
+        if (isSynthSelected()) {
             // Clearing first means the sent selection holds only checked tables, never the
-            // original nodes as well. With no table checked, the selection is sent empty.
+            // original nodes as well, including any that were selected beside the synth. With no
+            // table checked, the selection is sent empty.
             selection.clear();
             if (this.tree.device.isVoiceTableChecked()) {
                 selection.add(this.tree.device.getVoiceTable());
@@ -83,7 +101,7 @@
             }
         }
 
-        // Runs for every selected node, not only in the synth case.
+        // Runs once whatever is selected, not only in the synth case.
         library.sendSelection(this.tree.owner.getApplication(), selection);
     }
 }
